The blueprint list loses its content too easily. If the activity hands the fragment a list of drawings before the fragment is on screen, only the location history, filters and allow-add flag are kept. The drawings themselves are dropped, so the list shows the empty message until another refresh arrives. The same happens whenever the view is rebuilt, for example after rotation. The fragment should keep the last list it was given and show it again when it starts. It should also reopen at the row the user was looking at, not jump back to the first drawing.

Today `refresh` writes three things into the fragment arguments: `EXTRA_ALLOW_ADD`, `EXTRA_HISTORY` and `EXTRA_FILTERS`. It calls `show` only when `isAdded()` is true. `onStart` rebuilds the list from the arguments, but only if they contain `EXTRA_CONTAINERS`. Nothing in the lines of `refresh` ever writes that key, so the rebuild in `onStart` depends on whoever created the fragment having put containers there up front. The activity builds the fragment with `new DeficiencyBlueprintsFragment()` and later pushes data through `refresh(containers, this.browsingHistory, deficiencyListFilters, ...)`. Probably, then, the containers normally reach the fragment only through `refresh`, and they are never remembered.

That leaves two visible holes. First, a `refresh` that arrives before the fragment is added saves the history and filters and skips `show`. The containers from that call are gone. When `onCreateView` later runs, it hides the list and shows the empty message, and `onStart` finds no containers. The user sees "empty" although the activity has already delivered drawings.

Second, whenever the view is recreated, a fresh `ListView` starts with no adapter, and again nothing restores it. Rotation is one case; the fragment's view being torn down and rebuilt is another. The history and filters survive in the arguments, but they are useless without the list they filter.

The direct remedy is for the shared body of `refresh` to store the containers under `EXTRA_CONTAINERS` next to the other three values. The key already exists and `onStart` already reads it with `getParcelableArrayList`, so the element type is parcelable and the arguments bundle can hold it. With that in place, `onStart` always has something to rebuild from once any refresh has happened.

Storing the containers changes how `onStart` behaves, and that creates the second half of the work. Every start now goes through `show`, which builds a new `BaseAdapterDeficiencyListDrawings` and calls `setAdapter`. A fresh adapter puts the list back at the top. Tapping a drawing opens `TileViewActivity`; coming back stops and restarts the fragment. Today the existing view keeps its adapter and scroll on return, because `onStart` does nothing. After my change, that same return would reset the list to the first row. So restoring the scroll position is part of this feature, not an extra.

I save the position in a new `onStop` override, because stop is the counterpart of the start that rebuilds. It stores the first visible position and the top offset of the first child, minus the list's top padding, under two private keys in the arguments. That is the usual pair `setSelectionFromTop` expects. When there is no adapter or no child rows, it clears the keys instead, so a stale value cannot outlive an empty list. Whether arguments changed inside `onStop` also survive process death depends on when the fragment state is captured, which probably varies by platform version. Rotation and returning from another activity are the cases that matter here, and both keep the same fragment's arguments.

Restoring happens only on the `onStart` path. I split the old body of `refresh` into a private method that takes an extra `restorePosition` flag. `onStart` calls it with true. The public `refresh` first removes both position keys and then calls it with false.

The reason for the split is that a refresh from outside means new content: the activity has moved to another location in the history, or changed the filters. A scroll offset taken from the previous list would put the user somewhere meaningless in the new one. The alternative of comparing old and new container lists to decide whether to keep the position would need an equality on `LocationContainerAdapter`, which I cannot rely on. Keying the decision on who called is simpler and matches intent. The public signature of `refresh` stays exactly as the activity calls it.

The restore step reads and immediately removes the keys, so a position is applied once and then re-saved at the next stop. If `show` ended in the empty branch, the adapter is null and there is nothing to do. If the list is now shorter than the saved index, the index is clamped to the last row and the offset is set to 0. An offset measured against a different row would be wrong. This can happen when the filtering by history yields fewer rows than before.

Take two examples. In the first, the activity calls `refresh` with five containers and an empty history before the fragment is added. Today `isAdded()` is false, the containers are discarded, `onStart` sees no `EXTRA_CONTAINERS`, and the screen shows the empty message. With the change, the five containers sit in the arguments. `onStart` passes them through `filterContainersByHistory`, which returns them unchanged for an empty history, and `show` lists all five.

In the second, the user has scrolled so that row 12 is first visible with its top 30 pixels above the list's padded top, then rotates. The saved values are 12 and -30, and after restart `setSelectionFromTop(12, -30)` puts the list back in the same place. Suppose the rebuilt filtered list had only 8 rows. The call would then be `setSelectionFromTop(7, 0)`.

I also tighten the guard around `show` from `isAdded()` to `isAdded() && listView != null`. Between attach and `onCreateView` the fragment counts as added but has no list view, and `show` would dereference `listView`. Earlier this mattered little, because nothing re-showed the data afterwards. Now the containers are kept, and `onStart` will display them once the view exists, so skipping `show` in that window loses nothing. `showFilterHeading` already checks `filterName` for null and needs no change.

Two comments become false and must be mended. The file header says `refresh` stores only the history, filters and flag, and that `onStart` re-applies only when containers happen to be present. The comment inside `refresh` says the same about what is saved. The comment above the `onStart` condition describing "a fragment created with containers" is rewritten to match. A null `containers` argument is stored as null. If the history is non-empty, `filterContainersByHistory` would fail on it at the next `onStart`, just as it already fails inside `refresh` today when the fragment is added, so callers are expected to pass a list.

A test should pin down four behaviours. A refresh before the fragment is added must lead to a populated list after start, not the empty message. Stopping and starting must keep the first visible row. A refresh from the activity after scrolling must show the new list from the top. A saved index past the end of a shorter list must land on the last row rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Lists the drawing containers of one deficiency list, keeping only those whose location matches a
  * location history, and opens a tapped container in TileViewActivity. When the drawing's zip file
- * is missing, it is first downloaded if the device is online. refresh stores the history, filters
- * and allow-add flag in the arguments, shows the filtered containers if the fragment is added, and
- * updates the filter heading. onStart re-applies the stored values, but only when the arguments
- * also hold containers under EXTRA_CONTAINERS. The list view and the empty message switch
+ * is missing, it is first downloaded if the device is online. refresh stores the containers,
+ * history, filters and allow-add flag in the arguments, shows the filtered containers once the
+ * fragment is added and its view exists, and updates the filter heading. onStart re-applies the
+ * stored values, so a list handed over before the view existed, or shown before the fragment
+ * stopped, is rebuilt; the scroll position saved in onStop is restored then, while a refresh from
+ * outside discards it. The list view and the empty message switch
  * visibility as a pair, and only one of them is shown at a time.
  */
 package dk.brivelia.app.desktop.fragments;
@@ -70,6 +72,13 @@
 	public static final String EXTRA_HISTORY = "dk.brivelia.app.desktop.DeficiencyBlueprintsFragment.History";
 	public static final String EXTRA_ALLOW_ADD = "dk.brivelia.app.desktop.DeficiencyBlueprintsFragment.AllowAdd";
 
+	/**
+	 * Index of the first visible row and its top offset, saved when the fragment stops so the list
+	 * reopens at the same place on the next start. A refresh from outside drops both.
+	 */
+	private static final String EXTRA_LIST_POSITION = "dk.brivelia.app.desktop.DeficiencyBlueprintsFragment.ListPosition";
+	private static final String EXTRA_LIST_OFFSET = "dk.brivelia.app.desktop.DeficiencyBlueprintsFragment.ListOffset";
+
 	private TextView emptyMessage;
 	
 	/**
@@ -108,24 +117,46 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only a fragment created with containers in its arguments rebuilds its list on start.
+		// Every refresh keeps its containers in the arguments, so a list handed over before the view
+		// existed, or shown before the fragment stopped, is rebuilt here at its saved position.
 		if (getArguments().containsKey(EXTRA_CONTAINERS)) {
 			final boolean allowAdd = getArguments().getBoolean(EXTRA_ALLOW_ADD);
 			final ArrayList<LocationContainerAdapter> containers = getArguments().getParcelableArrayList(EXTRA_CONTAINERS);
 			final LocationHistory history = getArguments().getParcelable(EXTRA_HISTORY);
 			final ArrayList<DeficiencyListFilter> filters = getArguments().getParcelableArrayList(EXTRA_FILTERS);
-			this.refresh(containers, history, filters, allowAdd);
-		}
+			this.apply(containers, history, filters, allowAdd, true);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// onStart rebuilds the adapter, which would scroll back to the first drawing, so remember
+		// where the list was before the fragment goes away.
+		this.saveListPosition();
+		super.onStop();
 	}
 	
 	public void refresh(ArrayList<LocationContainerAdapter> containers, LocationHistory history, ArrayList<DeficiencyListFilter> filters, boolean allowAdd) {
+		// A refresh from outside brings new content, so a scroll position saved for the old list no
+		// longer applies.
+		this.getArguments().remove(EXTRA_LIST_POSITION);
+		this.getArguments().remove(EXTRA_LIST_OFFSET);
+		this.apply(containers, history, filters, allowAdd, false);
+	}
+
+	private void apply(ArrayList<LocationContainerAdapter> containers, LocationHistory history, ArrayList<DeficiencyListFilter> filters, boolean allowAdd, boolean restorePosition) {
 		this.getArguments().putBoolean(EXTRA_ALLOW_ADD, allowAdd);
 		this.getArguments().putParcelable(EXTRA_HISTORY, history);
 		this.getArguments().putParcelableArrayList(EXTRA_FILTERS, filters);
-		// show uses the views and the activity, so it runs only while added. The history, filters
-		// and flag are saved above either way.
-		if (this.isAdded()) {
+		this.getArguments().putParcelableArrayList(EXTRA_CONTAINERS, containers);
+		// show uses the views and the activity, so it runs only while added and after onCreateView.
+		// The containers, history, filters and flag are saved above either way, and onStart shows
+		// them once the view exists.
+		if (this.isAdded() && this.listView != null) {
 			this.show(this.filterContainersByHistory(containers, history));
+			if (restorePosition) {
+				this.restoreListPosition();
+			}
 		}
 		this.allowAddRegistartion = allowAdd;
 		// showFilterHeading checks filterName for null, so this call also works before
@@ -262,4 +293,46 @@
 		});
 	}
 
+	/**
+	 * Stores the first visible row and its offset from the top of the list, or clears both when
+	 * the list shows nothing.
+	 */
+	private void saveListPosition() {
+		if (this.listView == null || this.listView.getAdapter() == null || this.listView.getChildCount() == 0) {
+			this.getArguments().remove(EXTRA_LIST_POSITION);
+			this.getArguments().remove(EXTRA_LIST_OFFSET);
+			return;
+		}
+		View first = this.listView.getChildAt(0);
+		this.getArguments().putInt(EXTRA_LIST_POSITION, this.listView.getFirstVisiblePosition());
+		this.getArguments().putInt(EXTRA_LIST_OFFSET, first.getTop() - this.listView.getPaddingTop());
+	}
+
+	/**
+	 * Scrolls the freshly shown list back to the saved row. The saved values are used once; a
+	 * row beyond the end of a shorter list is clamped to the last row at offset 0.
+	 */
+	private void restoreListPosition() {
+		Bundle args = this.getArguments();
+		if (!args.containsKey(EXTRA_LIST_POSITION)) {
+			return;
+		}
+		int position = args.getInt(EXTRA_LIST_POSITION);
+		int offset = args.getInt(EXTRA_LIST_OFFSET);
+		args.remove(EXTRA_LIST_POSITION);
+		args.remove(EXTRA_LIST_OFFSET);
+		if (this.listView.getAdapter() == null) {
+			return;
+		}
+		int count = this.listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		this.listView.setSelectionFromTop(position, offset);
+	}
+
 }
